When `TransportLineOnSubscribe` gets an owner or payload that does not fit its mode, the resulting `ClassCastException` carries only the runtime's standard cast text. That text does not mention the mode, does not say whether the owner or the payload is wrong, and does not hint at what the mode was meant to do. Please make the message state the mode and its purpose, the argument at fault, the type it needs, and the types of both objects passed in. The exception type, the order of the checks and everything that happens with correct arguments must stay the same.

The constructor takes `owner` as an `IClearable`, `payload` as a `Serializable` and `mode` as an `Int`, so the compiler cannot tell whether the three belong together. The real types are only settled inside `subscribe`, where each branch begins with two plain casts. Modes 0 and 1 cast the owner to `TransportRepository`, and the `else` branch casts it to `InventoryRepository`. The payload becomes a `TransportLineEntity` in mode 0 and a `TransportLineCategory` in the other two branches. A wrong combination therefore shows up only at run time.

The failure itself is right: it comes early, and the comment in mode 0 already promises a `ClassCastException` before any stream is subscribed. The weakness is the text. A failed `as` produces the runtime's own wording, which names the actual class and the target class and nothing else. The mode, which is the value that selected the cast, is absent. Since `Single.create` passes an exception thrown by `subscribe` on to the subscriber's error callback, that message may be all that a log or a crash report shows at first glance.

Take mode 2 with a `TransportRepository` as owner and a `TransportLineCategory` as payload. Today the message says in effect that `TransportRepository` cannot be cast to `InventoryRepository`. With the new text, leaving out the package names, it reads "Mode 2 (reading the favorite stations for a category) needs owner of type InventoryRepository, but was given owner TransportRepository and payload TransportLineCategory". Now it is clear that the payload fits and that the mistake is either the owner or the mode number.

A second case is mode 1 with a correct `TransportRepository` and the string "north" as payload, which compiles because `String` is `Serializable`. The present cast complains about `java.lang.String` and `TransportLineCategory` without saying which constructor argument held the string. The new message says that mode 1 needs payload of type `TransportLineCategory`, and it ends with "payload java.lang.String". I print the types of both objects whichever check fails, because a wrong mode number often makes one argument fit and the other not, and seeing the pair makes that easy to recognise. I print only class names and never the payload's contents, since the types are enough to find the mistake.

I considered wrapping the casts in a `try` and rethrowing with a better message, but that would also catch any `ClassCastException` raised by other code inside the block. `require` would be shorter, yet it throws `IllegalArgumentException`, and code that handles the present exception type would stop matching. A small reified `requireType` that tests with `is` and throws `ClassCastException` itself keeps the type and touches only the text. It also returns the value with the same static type as the cast did, so the code after it in each branch needs no change.

The wording for each mode could sit beside the casts, but then each branch would have to pass its phrase twice. I prefer one `purpose` property with a `when` over `mode`, so that all three phrases stand together and can be compared. It has a getter instead of a stored value, so no phrase is looked up unless a message is actually built. Its branches have to mirror those of `subscribe`, including the `else`, or the text would describe work that the object was not going to do.

The `else` branch deserves care because it accepts every number other than 0 and 1. A stray mode such as 7 is treated as a request for favorite stations, and I leave that alone, since rejecting it would change behaviour. The message prints `mode` as it was passed, so a misfit with mode 7 says "Mode 7" and exposes the odd number. `InventoryRepository` builds this object with itself, a category and mode 2, so its call passes both checks and still reaches `getFavoriteStations` with the same category.

The order of the checks stays owner first and payload second. If both are wrong, the complaint is still about the owner, although the text now reveals the payload type as well. The mode 0 comment about the `ClassCastException` remains true, because `requireType` runs at the point where the casts stood. The header comment says nothing about misfits so far, so I describe the message there, as it applies to all modes.

A test should pin down the exception type and the message for a wrong owner and for a wrong payload, in each of the three branches, plus one stray mode such as 7. It should build the expected text from `owner.javaClass.name` and `payload.javaClass.name`, because a mocked repository has a generated class name of its own. One more case with both arguments wrong should confirm that the owner is the one named as needed. For correct arguments, a mode 2 subscription that still emits the stations returned by the data source is probably enough.

@@ -5,6 +5,10 @@
  * send both results and errors to the emitter through SingleEmitterForwarder. Any other mode
  * treats the owner as an InventoryRepository and emits the favorite stations for the category at
  * once.
+ *
+ * When the owner or the payload does not fit the mode, subscribe throws a ClassCastException. Its
+ * text gives the mode and what the mode does, the argument at fault with the type it needs, and
+ * the types of both objects that were passed in.
  */
 package transport2
 
@@ -27,13 +31,22 @@
 class TransportLineOnSubscribe(val owner: IClearable, val payload: Serializable, val mode: Int) :
     SingleOnSubscribe<Any> {
 
+    // What the mode does, in words for the wrong-type message. The branches must match those of
+    // subscribe.
+    private val purpose: String
+        get() = when (mode) {
+            0 -> "mapping the configuration for a transport line"
+            1 -> "mapping the configuration for a transport line category"
+            else -> "reading the favorite stations for a category"
+        }
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (mode) {
             0 -> {
                 // A wrong owner or payload type for the mode throws ClassCastException here,
                 // before any stream is subscribed.
-                val repository = owner as TransportRepository
-                val entity = payload as TransportLineEntity
+                val repository = requireType<TransportRepository>("owner", owner)
+                val entity = requireType<TransportLineEntity>("payload", payload)
                 // Function1Adapter mode 3 casts the lambda result to List<*>, so the mapped value
                 // must be a list; mode 4 in the next branch does the same for the category.
                 repository.getConfiguration()
@@ -56,8 +69,8 @@
             }
 
             1 -> {
-                val repository = owner as TransportRepository
-                val category = payload as TransportLineCategory
+                val repository = requireType<TransportRepository>("owner", owner)
+                val category = requireType<TransportLineCategory>("payload", payload)
                 repository.getConfiguration()
                     .subscribeOn(Schedulers.io())
                     .filter(
@@ -75,12 +88,30 @@
             }
 
             else -> {
-                val repository = owner as InventoryRepository
-                val category = payload as TransportLineCategory
+                // Every mode except 0 and 1 ends up here, so the wrong-type message prints the
+                // mode number exactly as it was passed in.
+                val repository = requireType<InventoryRepository>("owner", owner)
+                val category = requireType<TransportLineCategory>("payload", payload)
                 // This branch reads the data source synchronously on the subscribing thread, with
                 // no io scheduling and no LOADING filter.
                 emitter.onSuccess(repository.dataSource.getFavoriteStations(category))
             }
         }
     }
+
+    // Works like a plain cast to T, but the ClassCastException explains the misfit in terms of
+    // the mode.
+    private inline fun <reified T : Any> requireType(argument: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(wrongTypeText(argument, T::class.java))
+    }
+
+    // Names the types of both objects, whichever one is wrong, because together they show whether
+    // an object or the mode number is the mistake.
+    private fun wrongTypeText(argument: String, needed: Class<*>): String =
+        "Mode $mode ($purpose) needs $argument of type ${needed.name}, " +
+            "but was given owner ${owner.javaClass.name} " +
+            "and payload ${payload.javaClass.name}"
 }
